The contact buttons on a dropped-off buyer's cart fail badly when the data is incomplete. If the buyer has no phone number, the WhatsApp button opens a chat link whose phone parameter is the text "null", and the SMS button sends to an empty number. If the country code is missing, the WhatsApp button crashes the screen. Each of these cases, and a failed WhatsApp launch, is still reported as a buyer-targeting action.

The seller should instead see a short explanation, and nothing should be tracked. `getWhatsappNumber` should return null when the country code is blank as well.

The listener handles two buttons, SMS and WhatsApp. In the SMS branch it passes `cartDetails.getPhoneNumber()` straight to `AppUtils.sendSms` and then always reports a BUYER_TARGETING event with item type MESSAGE. In the WhatsApp branch it opens a send link and, whether or not that worked, reports the same event with item type WHATSAPP. The only contact failure it expects is an `ActivityNotFoundException` when starting the WhatsApp intent. The comment there says plainly that tracking still runs after that failure.

The WhatsApp number comes from `getWhatsappNumber`. It returns null when the phone number is blank. That null is then concatenated into the link with `"...send?phone=" + getWhatsappNumber()`, so a buyer without a phone number produces a link whose phone parameter is the four letters "null". WhatsApp opens and cannot do anything useful with it. The seller gets no hint that the buyer simply has no number, and the event is counted as a successful targeting action.

The country code is worse. `getWhatsappNumber` calls `cartDetails.getCountryCode().replace("+", "")` without checking the value. If the country code is missing, that throws a NullPointerException. This happens inside the try in onClick that only catches `ActivityNotFoundException`, so it escapes the click handler and takes the activity down. A blank country code does not throw, but it yields a bare local number that WhatsApp will read as some other country's number. Both cases are useless for reaching the buyer.

I want every contact attempt to end in one of two ways. Either the message app actually opens and the event is tracked, or a short grey toast says why nothing happened and no event is sent. That keeps the analytics honest, and the seller knows what went wrong.

First, `getWhatsappNumber` should check the country code the same way it already checks the phone number, with `ShopUtilsKt.isNullOrBlankString`, and return null when either is missing. I considered falling back to the bare phone number when the code is missing. WhatsApp needs the international form, though, so that could open a chat with a stranger. Null is already the documented "cannot build a number" result, and the method is already marked `@Nullable`. I will extend its javadoc to say that a blank country code also gives null. Callers that register the listener assign `cartDetails`, set up views and attach the listener to the buttons without calling `getWhatsappNumber`, so the wider null case does not reach them except through onClick.

In the WhatsApp branch I will call `getWhatsappNumber` once, before the try, and keep the result in a local. If it is null, the branch shows a toast saying the buyer's phone number is not available and returns before any intent or tracking. The link is then built from that local instead of calling the method a second time, so the value checked is the value used. The package choice, the intent and the encoding of the share link stay as they are.

The `ActivityNotFoundException` catch keeps recording the exception to Crashlytics and showing the same "WhatsApp not installed" text. It now returns afterwards, so the tracking block below is skipped. That reverses what the current comment promises, so I will rewrite the comment to say the click ends without tracking because no message was opened. The three toast texts become private constants near the fields, so both branches share the missing-number wording, and the existing WhatsApp text keeps its exact characters.

The SMS branch gets the matching treatment. It reads the phone number into a local and shows the missing-number toast and returns when the number is blank. Otherwise it wraps `AppUtils.sendSms` in a try that catches `ActivityNotFoundException`, records it, shows a "no messaging app" toast and returns. I do not know for certain that `sendSms` lets that exception through rather than handling it inside. If it handles it internally the catch is simply never reached, and if it does not, this turns a crash into a message. The existing comment that tracking runs only after `sendSms` returns stays true. For SMS I check only the phone number, not the country code, because the current code sends SMS to the plain phone number and I do not want to change who receives it.

I am not touching the tracking blocks themselves. Their broad `catch (Exception ex)` reporting through `AnalyticsErrorReporter` is already the right shape: a tracking failure should never break the click. The only change is that they are no longer reached after a failed or impossible contact. The file header comment also needs a sentence saying that a missing number or missing app produces a toast and no analytics event.

Some concrete cases. With country code "+91" and phone "9876543210", `getWhatsappNumber` returns "919876543210" today and still does. The link, the package choice and the WHATSAPP event are unchanged. With phone "" and any country code, today the WhatsApp link carries phone=null and a WHATSAPP event is tracked. Afterwards the method returns null, the seller sees "Buyer's phone number is not available", and nothing is tracked. The SMS button in that case currently calls `sendSms` with "" and tracks MESSAGE. Afterwards it shows the same toast and tracks nothing.

With phone "9876543210" and a null country code, today a WhatsApp tap throws a NullPointerException out of onClick. Afterwards it shows the missing-number toast, while the SMS button still sends to "9876543210" and tracks MESSAGE as before. With a valid number but neither WhatsApp package installed, both before and after the seller sees "WhatsApp not installed". The difference is that no WHATSAPP event is reported any more.

Tests should pin down several things. `getWhatsappNumber` must return "919876543210" for "+91" plus "9876543210", and null for a blank phone, a null country code and a blank country code. A tap on either button with a blank phone must not start an activity and must not call `cartView.trackEvent`. An `ActivityNotFoundException` from starting the WhatsApp intent must produce the unchanged toast text and no tracking call. A successful start must still produce exactly one event with ACTION_ITEM_TYPE WHATSAPP and PAGE_NAME CART_ABANDONER_PRODUCT_LIST.

@@ -4,7 +4,9 @@
  * reports a BUYER_TARGETING analytics event through the FeedMarker given at construction. The
  * message data comes from the public cartDetails field, which must be set before any click or
  * getWhatsappNumber call. The WhatsApp branch builds its number with getWhatsappNumber and opens a
- * send link in whichever WhatsApp package is installed.
+ * send link in whichever WhatsApp package is installed. When the buyer has no usable phone number,
+ * or no app can take the outgoing message, a short toast explains why and no analytics event is
+ * sent, so only messages that were actually opened are counted.
  */
 package app.cart.droppedoff;
 
@@ -37,6 +39,10 @@
     public final ImageView messageButton, whatsappButton;
     public DroppedOffBuyerCartDetailsViewData cartDetails;
 
+    private static final String MISSING_PHONE_MESSAGE = "Buyer's phone number is not available";
+    private static final String NO_SMS_APP_MESSAGE = "No messaging app found to send SMS";
+    private static final String WHATSAPP_NOT_INSTALLED_MESSAGE = "WhatsApp not installed";
+
     public BuyerContactClickListener(@NonNull Activity activity, FeedMarker cartView) {
         this.activity = activity;
         this.cartView = cartView;
@@ -51,15 +57,22 @@
 
     /**
      * Strips every plus sign from the country code and puts the code before the phone number, e.g.
-     * "+91" and "9876543210" give "919876543210"; a blank phone number gives null.
+     * "+91" and "9876543210" give "919876543210". A blank phone number or a missing or blank
+     * country code gives null, since WhatsApp cannot reach a number without its country code.
      */
     @Nullable
     public final String getWhatsappNumber() {
-        if (!ShopUtilsKt.isNullOrBlankString(cartDetails.getPhoneNumber())) {
-            return cartDetails.getCountryCode().replace("+", "") + cartDetails.getPhoneNumber();
+        String phoneNumber = cartDetails.getPhoneNumber();
+        if (ShopUtilsKt.isNullOrBlankString(phoneNumber)) {
+            return null;
         }
 
-        return null;
+        String countryCode = cartDetails.getCountryCode();
+        if (ShopUtilsKt.isNullOrBlankString(countryCode)) {
+            return null;
+        }
+
+        return countryCode.replace("+", "") + phoneNumber;
     }
 
     @Override
@@ -67,7 +80,20 @@
         final int id = view.getId();
 
         if (id == R.id.image_button_msg) {
-            AppUtils.sendSms(activity, cartDetails.getPhoneNumber(), cartDetails.getShareSmsMessage());
+            String phoneNumber = cartDetails.getPhoneNumber();
+            if (ShopUtilsKt.isNullOrBlankString(phoneNumber)) {
+                AppUtils.showShortGreyToast(activity, MISSING_PHONE_MESSAGE);
+                return;
+            }
+
+            try {
+                AppUtils.sendSms(activity, phoneNumber, cartDetails.getShareSmsMessage());
+            } catch (ActivityNotFoundException e) {
+                // No app can take the SMS; tell the user and do not count it as sent.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                AppUtils.showShortGreyToast(activity, NO_SMS_APP_MESSAGE);
+                return;
+            }
             //Track SMS Action
             try {
                 // Tracking runs only after sendSms returns, and any failure while tracking is
@@ -82,6 +108,13 @@
             }
 
         } else if (id == R.id.image_button_whatsapp) {
+            // Without a full number the send link would be useless, so stop before opening it.
+            String whatsappNumber = getWhatsappNumber();
+            if (whatsappNumber == null) {
+                AppUtils.showShortGreyToast(activity, MISSING_PHONE_MESSAGE);
+                return;
+            }
+
             try {
                 // This package is tried first; if it is not installed, the intent targets
                 // com.whatsapp instead.
@@ -91,14 +124,15 @@
                 }
 
                 Intent in = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://api.whatsapp.com/send?phone=" + getWhatsappNumber() + "&text=" +
+                        .setData(Uri.parse("https://api.whatsapp.com/send?phone=" + whatsappNumber + "&text=" +
                                 Uri.encode(cartDetails.getShareLink(), "UTF-8"))).setPackage(whatsappPackageName);
                 activity.startActivity(in);
             } catch (ActivityNotFoundException e) {
-                // Only a missing target activity is caught here; it is logged and a toast is
-                // shown, and the tracking below still runs.
+                // Only a missing target activity is caught here; it is logged, a toast is shown
+                // and the click ends without tracking, since no message was opened.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                AppUtils.showShortGreyToast(activity, "WhatsApp not installed");
+                AppUtils.showShortGreyToast(activity, WHATSAPP_NOT_INSTALLED_MESSAGE);
+                return;
             }
 
             //Track whatsapp Action
